The saved engine-number list can only be added to or pruned. Nothing returns its entries, so a screen wanting to offer earlier numbers has to fetch the raw string and split it again. The list is also easy to corrupt. Saving a blank number appends an empty entry. A number containing a comma turns into two entries. A null number is stored as the text "null". Stray empty entries then survive deletions in odd ways. The list should be readable as clean entries, testable for one number, and clearable. Invalid numbers should be refused, and the stored format should stay as it is.

Today the engine-number list lives in a single internal file, reached through saveToData and getDataFromData under the name "enginenumbers". Only two operations exist. savaEngineNumber reads the whole string and appends the new number with a comma unless it is already one of the split entries. deleteEngineNum splits the string, skips the entries equal to the number and joins the rest again. Any other part of the app that wants the list has to call getDataFromData with the same literal name and repeat the splitting. That means knowing the file name, the separator, and the fact that an empty file reads back as "".

Several gaps come straight from how savaEngineNumber builds the string. It never looks at enginenum itself. If the stored list is "A" and the number is "", the result is "A,", and a later "B" gives "A,,B". If the number is "X,Y", it is stored as written, and every later split sees two entries, "X" and "Y", though only one number was saved. If the number is null and the list is non-empty, the contains check is false and string concatenation stores "A,null". If the list is empty, str becomes null, and saveToData fails inside getBytes. That failure is only printed by its catch block.

deleteEngineNum copes with such leftovers inconsistently. With "A,,B" stored, deleting "B" goes like this. "A" starts the result. The empty entry is then joined with a comma because the result is no longer empty, which gives "A,". "B" is skipped. The file ends up holding "A,", so the blank entry moves to the end and stays. Deleting "A" from the same list instead gives "B", because the empty entry is appended while the result is still empty and leaves no trace. Whether junk survives depends on where it sits.

What I want is one place that turns the stored string into a list of real entries. Everything else, including the two existing methods, goes through it. I will add a public method that returns the entries as a List<String>. It drops entries that are blank after trimming and keeps only the first occurrence of a repeated entry, so the order is unchanged. It returns an empty list when getDataFromData yields null or a blank string, which covers the case where no file exists yet. The entries themselves are not trimmed. The existing comment promises exact matching, where " B" with a leading space counts as new, and I keep that rule.

Writing goes through one private helper. It joins the list with the separator and hands the result to saveToData under the same name. The file name and the comma become private constants, so the literal no longer appears four times. The value is still "enginenumbers", and saveToData still appends "j". The comma-separated format on disk is exactly what earlier versions wrote, so existing installs keep their lists.

Validation sits in a small private check. A number is accepted only if it is non-null, not blank after trimming, and contains no comma. savaEngineNumber returns early for anything else and leaves the file untouched, instead of writing a corrupted list. I prefer refusing to escaping the comma. Escaping would change the stored format, and old data written by the present code could not be told apart from escaped data. Trimming the number before saving would silently change what the caller passed and would break the exact-match rule the comments describe.

With the read and write helpers in place, savaEngineNumber becomes short. It validates, reads the list, adds the number if the list does not already contain it, and writes the list back. The example in its comment still holds. With "A,B" stored, "B" leaves it unchanged, "C" gives "A,B,C", and " B" is appended as a new entry. deleteEngineNum reads the list, removes the number and writes the rest. Because the reader already drops repeats, a single List.remove call takes out the one matching entry. The comment about "A,B,A" becomes false and has to change: that string now reads back as "A" and "B", and removing "A" still leaves "B". A null passed to deleteEngineNum matches nothing and leaves the clean list in place. Before, a null meant nothing was removed and the raw string was simply joined back.

Two small public methods complete the feature. One answers whether a given number is stored, using the same exact comparison. The other clears the list by calling the existing deleteFile overload that takes a Context, with the list's file name. That overload already adds the "j", so it hits the same file saveToData writes. After clearing, getDataFromData fails to open the file and returns "", and the reader turns that into an empty list. I could have cleared by saving an empty string instead. Deleting the file leaves no trace and reuses code that already exists for exactly this purpose.

Here are the old and new results for a few inputs. With "A,,B" stored, saving "C" now gives "A,B,C" instead of "A,,B,C". Deleting "B" now gives "A" instead of "A,". With "A" stored, saving "" gives "A," today; afterwards the file still holds "A". With "A" stored, saving "X,Y" gives "A,X,Y" today and leaves "A" afterwards. With nothing stored, saving "E1" gives "E1" in both cases. Deleting "E1" from "E1" saves the empty string in both cases.

There is one behaviour change for data that already contains repeats. The current savaEngineNumber never creates duplicates, but a file written some other way could hold "A,B,A". Deleting "B" from it gives "A,A" today and "A" afterwards. I consider that a correction in the spirit of the change: the list is a set of remembered numbers in insertion order. Every write also normalises the file. Merely saving a number that is already present now rewrites the list without blanks or repeats, where before the raw string was written back unchanged.

Other pieces stay as they are. saveToData, getDataFromData and both deleteFile overloads keep their signatures and bodies. The class comment at the top says the engine-number methods keep a comma-separated list in one file through saveToData and getDataFromData. That is still true, but I will extend it to mention skipping blanks and repeats on reading and refusing invalid numbers. The Arrays import is no longer needed by savaEngineNumber. I leave it in place and add imports for ArrayList and List. The code uses explicit type arguments rather than the diamond, to match the older style of the file.

Tests should pin down the following. An empty store reads back as an empty list. Saving "A", then "B", then "A" again stores "A,B". Saving "", "  ", null or "X,Y" leaves the stored string unchanged. A hand-written "A,,B, ,A" reads back as "A", "B". Deleting from that list writes a string without blanks. The contains check distinguishes "B" from " B". Clearing removes the "j" file, after which the list is empty. These can run against a real Context on a device or in an instrumentation test, because everything goes through openFileOutput and getFilesDir.

I also want to keep the rest of the behaviour where it is. Failures in saveToData are still only printed, so a write that fails after the file is opened leaves it truncated rather than holding the old list, as it does now. The reader still inherits getDataFromData's charset handling. Values are written with getBytes and decoded with the stream's default toString. Numbers round-trip as before because both sides use the same default.

@@ -4,7 +4,8 @@
  * deleteFile with a Context), a root path supplied by ZTApp (saveToSDCard, readFromFile), and
  * external storage (deleteFile by name, deleteRecursively). saveToData, getDataFromData and the
  * Context deleteFile each add a "j" to the name, so they reach the same files. The engine-number
- * methods keep a comma-separated list in one such file through them.
+ * methods keep a comma-separated list in one such file through them, skip blank and repeated
+ * entries when reading it back, and refuse numbers that are blank or contain a comma.
  */
 package com.lantania.zt.widget.photo;
 
@@ -21,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeepData {
+
+    private static final String ENGINE_NUMBERS_FILE = "enginenumbers";
+    private static final String ENGINE_NUMBER_SEPARATOR = ",";
 
     /**
      * 将基本数据存储在手机内存中
@@ -180,36 +186,26 @@
     }
 
     public static void savaEngineNumber(Context cxt, String enginenum) {
-        // getDataFromData returns "" before the first save, which sends control to the else
-        // branch.
-        String str = getDataFromData(cxt, "enginenumbers");
-        // Appends with a comma unless enginenum is already one of the stored entries. A blank
-        // stored list becomes enginenum alone.
-        if (str != null && str.trim().length() != 0) {
-            // Entries must match exactly: with "A,B" stored, "B" leaves the list unchanged and "C"
-            // gives "A,B,C", while " B" with a leading space counts as new.
-            if (!Arrays.asList(str.split(",")).contains(enginenum)) {
-                str = str + "," + enginenum;
-            }
-        } else {
-            str = enginenum;
-        }
-        saveToData(cxt, "enginenumbers", str);
+        // A null or blank number, or one holding the separator, would corrupt the stored list,
+        // so it is ignored and the file is left untouched.
+        if (!isValidEngineNumber(enginenum)) {
+            return;
+        }
+        List<String> numbers = getEngineNumbers(cxt);
+        // Entries must match exactly: with "A,B" stored, "B" leaves the list unchanged and "C"
+        // gives "A,B,C", while " B" with a leading space counts as new.
+        if (!numbers.contains(enginenum)) {
+            numbers.add(enginenum);
+        }
+        saveEngineNumbers(cxt, numbers);
     }
 
     public static void deleteEngineNum(Context cxt, String enginenum) {
-        String str = getDataFromData(cxt, "enginenumbers");
-        // Removing "A" from "A,B,A" gives "B", since every matching entry is skipped. An empty
-        // stored list splits to one empty entry and is saved as empty again.
-        String[] eg = str.split(",");
-        str = "";
-        for (String e : eg) {
-            // Drops only the entry equal to enginenum; the rest are joined by commas.
-            if (!e.equals(enginenum)) {
-                str += (str.length() == 0 ? "" : ",") + e;
-            }
-        }
-        saveToData(cxt, "enginenumbers", str);
+        // The list read back holds each entry once, so removing "A" from a stored "A,B,A" gives
+        // "B". Removing the last entry saves an empty list.
+        List<String> numbers = getEngineNumbers(cxt);
+        numbers.remove(enginenum);
+        saveEngineNumbers(cxt, numbers);
     }
 
     public static void deleteFile(Context cxt, String filename) {
@@ -222,5 +218,56 @@
         }
     }
 
+    /**
+     * Returns the stored engine numbers in the order they were saved. Blank entries and repeats
+     * left in the file are skipped, and an empty list is returned when nothing is stored.
+     */
+    public static List<String> getEngineNumbers(Context cxt) {
+        List<String> numbers = new ArrayList<String>();
+        String str = getDataFromData(cxt, ENGINE_NUMBERS_FILE);
+        if (str == null || str.trim().length() == 0) {
+            return numbers;
+        }
+        for (String e : str.split(ENGINE_NUMBER_SEPARATOR)) {
+            // The first occurrence keeps its position; entries are compared exactly, untrimmed.
+            if (e.trim().length() != 0 && !numbers.contains(e)) {
+                numbers.add(e);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether enginenum is one of the stored entries, matched exactly.
+     */
+    public static boolean containsEngineNumber(Context cxt, String enginenum) {
+        return getEngineNumbers(cxt).contains(enginenum);
+    }
+
+    /**
+     * Removes the whole stored list; reading it afterwards gives an empty list.
+     */
+    public static void clearEngineNumbers(Context cxt) {
+        deleteFile(cxt, ENGINE_NUMBERS_FILE);
+    }
+
+    private static boolean isValidEngineNumber(String enginenum) {
+        return enginenum != null
+                && enginenum.trim().length() != 0
+                && !enginenum.contains(ENGINE_NUMBER_SEPARATOR);
+    }
+
+    private static void saveEngineNumbers(Context cxt, List<String> numbers) {
+        // Same comma-separated format as before, so lists saved earlier still read back.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                sb.append(ENGINE_NUMBER_SEPARATOR);
+            }
+            sb.append(numbers.get(i));
+        }
+        saveToData(cxt, ENGINE_NUMBERS_FILE, sb.toString());
+    }
+
 
 }
